The row-type table has no way to tell a real row type from a stray number. Anything above the recommend title counts as a one-span grid cell, so an unknown 21 would be laid out like a recommend item. Negative numbers, numbers past the fill row and the checkout-only numbers 13 to 17 reaching the cart list all pass silently. We need the table to answer three questions from its own numbering: whether a number is a row type at all, whether the cart list may show it, and whether it really takes one span. The cart list also needs a way to fail loudly on an unknown row, naming the number, instead of dropping it quietly. Existing values and names must stay as they are.

Today this class is nothing but int constants. The numbers run from 0 to 20 with no holes. 0 to 12 are the cart rows, 13 to 17 are the checkout-only rows (VIEW_TYPE_ADDRESS through VIEW_TYPE_PRICE), and 18 to 20 are the recommend title, item and fill. Every other name is an alias of one of those numbers. The class javadoc states the layout rule in words: types above CART_RECOMMEND_TITLE_TYPE take one grid span, and the checkout-only types sit in the gap where the cart adapter never sees them. Nothing in the class enforces either statement or lets a caller check a number against them.

From what I know of the adapter, it decides the span with getItemViewType(position) > Constants.CART_RECOMMEND_TITLE_TYPE ? 1 : 2. It picks view holders with a long chain of equality comparisons against the CART_* names. That span test has no upper bound. Take 21: 21 > 18, so the row gets span 1 and is treated as a recommend cell, though no such type exists. Take -1: -1 > 18 is false, so it gets span 2, which hides the problem rather than exposing it. As far as I can tell, the comparison chain has no branch for 13 to 17, so a checkout-only number arriving in the cart list probably falls through every branch. Nothing says so.

The root cause is that the knowledge of which numbers are valid lives only in comments. The header says every alias is built from the CART_* values, so moving a number moves its aliases. But the ranges themselves are never written down as values. The fix belongs here, because this is the one place that owns the numbering. If every caller grew its own "0 to 20" or "13 to 17" literal, those literals would drift the moment a CART_* value changes, which is exactly what the header warns against.

So I want the ranges as private constants derived from the existing names. The whole table spans CART_MERCHANT_DIV_ITEM_TYPE to CART_RECOMMEND_FILL_TYPE. The checkout-only band spans VIEW_TYPE_ADDRESS to VIEW_TYPE_PRICE. The whole-table bounds can sit right after CART_RECOMMEND_FILL_TYPE, since both names are declared above that point. The checkout bounds must come after VIEW_TYPE_PRICE. A static field initializer may not name a later field by its simple name, even a constant one, so they go at the bottom next to the checks. I keep all four private so they do not become new public aliases with their own meaning.

On top of the bounds I add small static predicates. isKnownViewType is true between the first and last type inclusive. isCheckoutOnlyViewType covers 13 to 17. isCartViewType is "known and not checkout-only". isSingleSpanViewType keeps the same lower boundary as the adapter's test, strictly above CART_RECOMMEND_TITLE_TYPE, but adds the missing upper bound at the last type. For 19 and 20 it agrees with today's expression. For 21 it now says false, and so does every other number past the fill row. For 18 and below it stays false, as today.

The other shape the code suggests is a static initializer that checks the numbering and throws. I reject it. Every value here is a compile-time constant, so users copy the numbers into their own class files, and reading Constants.CART_EMPTY_TYPE never initializes this class. Such a check would probably never run. Plain methods run exactly when someone asks.

I also add requireCartViewType. It returns the number unchanged when the cart list may show it, and otherwise throws IllegalArgumentException with "Unknown cart view type: " followed by the number. That gives the adapter a single call that turns a silent fall-through into a clear failure naming the offending value. Returning the argument lets it wrap an expression without a separate statement. I keep the message plain and in the same English as the rest of the file.

Edge cases are the bounds themselves. 0 and 20 are known, while -1 and 21 are not. 12 and 18 are cart types, while 13 and 17 are checkout-only, so isCartViewType(13) is false and isCartViewType(18) is true. For example, requireCartViewType(15) throws "Unknown cart view type: 15" and requireCartViewType(2) returns 2. None of this depends on aliases: VIEW_TYPE_GOODS and VIEW_TYPE_CHILD_ITEM are both 2, so they classify the same way with no special handling.

Nothing existing changes value or name. Every CART_*, VIEW_TYPE_*, COUPON_SHOP_TYPE, REDUCE_TYPE, GIFT_TYPE, TYPE_BARGAIN and TYPE_YOUPIN_BARGAIN line stays as it is. The adapter's current span expression and comparisons still compile and behave exactly as before. Moving the adapter onto the new checks is a separate step in that class. I add no private constructor, because something might instantiate the class today and that would be an unrelated break.

Some comments become inaccurate and need mending. The file header says "All are compile-time constants", which stops being true once the class holds methods, so it should say the numbers are. The class javadoc should state that numbers outside the table are not row types and that the checks exist for them. The CART_EMPTY_TYPE note about the 13 to 17 gap should add that the cart side must treat those numbers as unknown. The title note should say that a number above 20 is not a recommend cell. The header also warns that CART_* changes need recompiling; that stays, and the new bounds follow the same names, so a renumbering keeps them right.

A test should pin the boundaries rather than the middle. It should check isKnownViewType at -1, 0, 20 and 21, and isCheckoutOnlyViewType at 12, 13, 17 and 18. It should check isSingleSpanViewType at 18, 19, 20 and 21, and that requireCartViewType returns its argument for 0 and 18 and throws for 13, -1 and 21 with the number in the message. The test should also confirm that every public row constant in the class satisfies isKnownViewType. That catches a future type added outside the range without its bound being moved.

@@ -2,8 +2,9 @@
  * Gives every row kind of the cart and checkout lists a fixed int view type, with several names
  * bound to one number so that row-building code, selection code and the adapter can each use their
  * own word. Aliases are built from the CART_* values, never from literals, so changing a CART_*
- * number moves every alias with it. All are compile-time constants, so their values are copied
- * into the classes that use them, and those classes must be recompiled after a change.
+ * number moves every alias with it. All the numbers are compile-time constants, so their values
+ * are copied into the classes that use them, and those classes must be recompiled after a change.
+ * The checks at the end tell a real row type from a stray number using the same names.
  */
 package com.xiaomi.cart.constants;
 
@@ -14,6 +15,9 @@
  * rows are built are the same numbers. Types above CART_RECOMMEND_TITLE_TYPE take one grid span,
  * so the recommend item and fill rows must stay the highest. The checkout-only types sit between,
  * where the cart adapter never sees them.
+ *
+ * A number below the first type or above the fill row is not a row type of either list. Use the
+ * checks at the end of this class instead of comparing against literals or a single boundary.
  */
 public class Constants {
 
@@ -32,16 +36,23 @@
     public static final int CART_COMMODITY_DISCOUNT_BOTTOM = 11;
     /**
      * The gap from 13 to 17 after this type holds the checkout-only rows, so none of them is above
-     * 18.
+     * 18. The cart side must treat those numbers as unknown rows.
      */
     public static final int CART_EMPTY_TYPE = 12;
     /**
      * The title, 18, is the boundary: 19 (item) and 20 (fill) are above it and take one span each,
-     * while every type from 0 to 18 is not above it.
+     * while every type from 0 to 18 is not above it. A number above 20 is above it too but is no
+     * recommend cell; it is an unknown type.
      */
     public static final int CART_RECOMMEND_TITLE_TYPE = 18;
     public static final int CART_RECOMMEND_ITEM_TYPE = 19;
     public static final int CART_RECOMMEND_FILL_TYPE = 20;
+    /**
+     * Lowest and highest numbers that name a row; every number between them is assigned, and
+     * anything outside them is not a row type of either list.
+     */
+    private static final int FIRST_VIEW_TYPE = CART_MERCHANT_DIV_ITEM_TYPE;
+    private static final int LAST_VIEW_TYPE = CART_RECOMMEND_FILL_TYPE;
 
     //*****************rows shared by both lists*****************//
     public static final int VIEW_TYPE_DIVIDER = CART_MERCHANT_DIV_ITEM_TYPE;
@@ -99,4 +110,49 @@
     // the total price row (CartConfigInfo type 6)
     public static final int VIEW_TYPE_PRICE = 17;
     public static final int VIEW_TYPE_TOTAL_PRICE = VIEW_TYPE_PRICE;
+
+    //*****************checks for numbers from outside*****************//
+    private static final int FIRST_CHECKOUT_ONLY_TYPE = VIEW_TYPE_ADDRESS;
+    private static final int LAST_CHECKOUT_ONLY_TYPE = VIEW_TYPE_PRICE;
+
+    /**
+     * Whether viewType names a row of either list. Negative numbers and numbers above
+     * CART_RECOMMEND_FILL_TYPE do not.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= FIRST_VIEW_TYPE && viewType <= LAST_VIEW_TYPE;
+    }
+
+    /**
+     * Whether viewType is one of the checkout-only rows, VIEW_TYPE_ADDRESS to VIEW_TYPE_PRICE.
+     */
+    public static boolean isCheckoutOnlyViewType(int viewType) {
+        return viewType >= FIRST_CHECKOUT_ONLY_TYPE && viewType <= LAST_CHECKOUT_ONLY_TYPE;
+    }
+
+    /**
+     * Whether the cart adapter can show viewType: a known type that is not checkout-only.
+     */
+    public static boolean isCartViewType(int viewType) {
+        return isKnownViewType(viewType) && !isCheckoutOnlyViewType(viewType);
+    }
+
+    /**
+     * Whether viewType takes one grid span. Only the recommend item and fill rows do; an unknown
+     * number above them is not taken for a recommend cell.
+     */
+    public static boolean isSingleSpanViewType(int viewType) {
+        return viewType > CART_RECOMMEND_TITLE_TYPE && viewType <= LAST_VIEW_TYPE;
+    }
+
+    /**
+     * Returns viewType if the cart adapter can show it, and otherwise fails with the number in the
+     * message, so that a stray row does not fall through every branch unnoticed.
+     */
+    public static int requireCartViewType(int viewType) {
+        if (!isCartViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown cart view type: " + viewType);
+        }
+        return viewType;
+    }
 }
